When the friend list misbehaves, the adapter gives almost nothing to go on. An unknown view type makes it hand back no holder with no explanation. A friend with no avatar path is quietly loaded as a bare slash. In selection mode, a tap that sets no result, or that crashes on the Activity cast or the Serializable cast, leaves no trace of which row or why.

The adapter should log enough to explain these cases: which position and item were involved, and what was wrong. Normal behaviour and the returned result must stay exactly as they are.

The adapter keeps headers and friends in one list. It picks TYPE_HEADER or TYPE_DATA from each bean's isHead flag and inflates one of two layouts to match. In selection mode, a tap on a friend row puts that bean into a result intent under "friend" and sets it on the host activity. Every one of these steps can go wrong in a way the adapter currently says nothing about, and the adapter is the only place that knows which row was involved.

The first gap is in onCreateViewHolder. If the view type is neither TYPE_HEADER nor TYPE_DATA, the final else branch simply returns null. RecyclerView will then fail on its own terms, and the adapter has recorded nothing about the type it was asked for. Today that cannot happen through getItemViewType, because it only returns the two constants. A subclass or a later change to the type logic could still produce another value. I want an error logged there naming the unexpected viewType and the two accepted values. I still return null afterwards, because throwing instead would change behaviour, and that is not what this work is about.

The second gap is the avatar. The bind code builds the path as "/" plus getUserhead(). A bean with a null userhead therefore asks GlideUtils for "/null", and an empty one asks for "/". Both quietly fall back to img_default_head, so a missing avatar looks exactly like a broken URL on the image side. I plan to read getUserhead() once into an Object and warn when it is null or blank after trimming. The warning names the position and friend and the literal path being loaded. I use Object deliberately: concatenation works for whatever type getUserhead returns, so I need no assumption about the bean beyond what the existing line already relies on. The Glide call itself stays as it is, so the loaded path is identical.

Take an example bean at position 3, with isHead false, userName "Bob" and a null userhead. Today it binds with no output and shows the default avatar. With the new lines it binds the same way, and the log gains a warning naming "position 3 friend Bob" and the path "/null". A bean with userhead "img/a.png" produces no extra output at all.

I also want an else branch at the end of the holder-type chain. The instanceof checks currently ignore any holder that is neither of the two classes. Such a holder would get no content, only the click listener. That is rare, but a warning with the holder's class name and the item description costs nothing.

The selection path is where the diagnostics matter most. The click handler casts context to Activity and the bean to Serializable, and either cast throws a ClassCastException. The stack trace then points into an anonymous listener, with no hint of which row or which context. Before the existing intent lines, I log an error if context is not an Activity, naming its class or null. I also log one if the bean is not Serializable, naming its class. I test the bean through an Object local, because an instanceof check straight against the bean type might not compile if that class turns out to be final and not Serializable. After setResult succeeds, a debug line records which friend was returned. A tapped header gets a debug line before the existing return. A tap in non-selection mode gets a verbose line, where today it silently does nothing.

The listener also captures the bound position in a final variable. If the list changes without the row being rebound, that captured position no longer matches the row the user tapped. To make that visible, I compare it with holder.getAdapterPosition() and warn when the two differ, giving both numbers. The handler still uses the bound position, as it does now. Switching to the adapter position would change which bean gets returned, and that is a separate decision. Reading getAdapterPosition inside the anonymous class needs holder to be captured, so the parameter becomes final. That modifier changes nothing for RecyclerView, which calls the method.

I also check the context once, when the adapter is constructed. In practice the adapter is created with an Activity. But if someone constructs it with isSelected true and a non-Activity context, every later tap on a friend row in selection mode will fail the cast. A single warning at construction points at the cause before any tap happens. I also log the item count and the isSelected flag at debug level, guarded by Log.isLoggable. I use isLoggable wherever the message is routine, so that string building does not run during normal binding. Errors and warnings are logged unconditionally, because they only fire in abnormal cases.

To keep the messages consistent, I add a private helper that turns a position into a short description. A header renders as "position N header" plus its initials, and a friend as "position N friend" plus its userName. The helper must never throw, because it runs in exactly the situations where the data may be inconsistent. A null list, an index outside 0..size-1, and a null item each produce a description of their own instead of an exception. This matters for the stale-position warning in particular: if the captured position is now past the end, the description still prints, and only afterwards does data.get throw as it does today.

Here is a second example, in selection mode with the adapter built on a non-Activity context. Today, tapping "Alice" at position 1 throws a ClassCastException from inside onClick. With the new lines, the constructor has already warned, and the tap logs an error naming the context class before throwing the same exception. The crash stays, because changing it would alter behaviour, but its cause is now recorded next to it.

For logging I use android.util.Log, which belongs to the same platform the adapter already builds on, with one import and a TAG constant. A wrapper or a logging library the file does not use would add a dependency for no gain. The constants, constructor signature and public methods stay the same, so the activity that builds the adapter and registers PinnedHeaderItemDecoration with TYPE_HEADER is unaffected. The existing comment about the Activity cast stays true. The comment on the avatar line gains a sentence saying that a missing path is logged.

Tests can pin this down without any UI. With a list of [header A, Alice, Bob], getItemViewType still returns 1, 2, 2. onCreateViewHolder with viewType 7 still returns null. The description helper should return sensible strings for positions -1, 0, 1 and 3 on that list, and for a null item. Binding a friend with a null userhead must still pass "/null" to the image loader. In selection mode with an Activity context, tapping Bob must still set RESULT_OK with Bob under "friend", and tapping the header must set nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static int TYPE_HEADER = 1;
     public final static int TYPE_DATA = 2;
+    private static final String TAG = "FriendListAdapter";
     private Context context;
     /**
      * A single list holds both headers and friends, so adapter positions index it directly and
@@ -48,7 +50,14 @@
         this.context = context;
         this.data = data;
         this.isSelected = isSelected;
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size()))
+                    + " items, isSelected=" + isSelected);
+        }
+        if (isSelected && !(context instanceof Activity)) {
+            Log.w(TAG, "selection mode needs an Activity context to return a result, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @NonNull
@@ -60,19 +69,31 @@
         } else if (viewType == TYPE_DATA) {
             View root = LayoutInflater.from(context).inflate(R.layout.list_item_friend_list, parent, false);
             return new FriendListViewHolder(root);
-        } else
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + ", expected " + TYPE_HEADER + " (header) or " + TYPE_DATA + " (friend)");
             return null;
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FriendListHeadViewHolder) {
             ((FriendListHeadViewHolder) holder).tvItemHeadName.setText(data.get(position).getInitials());
         } else if (holder instanceof FriendListViewHolder) {
             // The avatar path is loaded with a slash added in front, shown in a circular image,
-            // with img_default_head as the default image.
+            // with img_default_head as the default image. A missing path is logged, since it
+            // still turns into a bare slash or "/null".
+            Object userhead = data.get(position).getUserhead();
+            if (userhead == null || userhead.toString().trim().isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: no avatar path for " + describe(position)
+                        + ", loading \"/" + userhead + "\"");
+            }
             GlideUtils.loadImageViewCircleImg(context,"/"+data.get(position).getUserhead(),((FriendListViewHolder) holder).ivItemFriendListImg,R.mipmap.img_default_head);
             ((FriendListViewHolder) holder).tvItemFriendListName.setText(data.get(position).getUserName());
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at " + describe(position));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +102,35 @@
                 // Serializable extra under "friend" and is set as an OK result, so the context
                 // must be an Activity for the cast to succeed.
                 if (isSelected) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                                + adapterPosition + ", using bound position " + describe(position));
+                    }
                     if (data.get(position).isHead()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: ignoring header at " + describe(position));
+                        }
                         return;
                     } else {
+                        Object friend = data.get(position);
+                        if (!(friend instanceof Serializable)) {
+                            Log.e(TAG, "onClick: friend at " + describe(position) + " is not Serializable ("
+                                    + friend.getClass().getName() + "), the result extra cannot be written");
+                        }
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "onClick: context " + (context == null ? "null" : context.getClass().getName())
+                                    + " is not an Activity, the result cannot be set for " + describe(position));
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("friend", (Serializable) data.get(position));
                         ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: returned " + describe(position));
+                        }
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onClick: selection disabled, ignoring tap at " + describe(position));
                 }
             }
         });
@@ -107,6 +150,25 @@
             return TYPE_HEADER;
         else
             return TYPE_DATA;
+    }
+
+    /**
+     * Describes the item at the given position for log messages without throwing when the
+     * position no longer fits the list.
+     */
+    private String describe(int position) {
+        if (data == null) {
+            return "position " + position + " (no data)";
+        }
+        if (position < 0 || position >= data.size()) {
+            return "position " + position + " (out of range, size " + data.size() + ")";
+        }
+        FriendListBean.DataListBean.FriendListItemBean item = data.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position
+                + (item.isHead() ? " header " + item.getInitials() : " friend " + item.getUserName());
     }
 
 
